Each row of the table body is its own horizontal list, so rows scroll sideways independently of one another. When a user swipes one row to reach columns further right, only that row moves. Its cells no longer sit under the same columns as the rows above and below, and reading across the table stops making sense. All body rows should move together horizontally, as one grid would. Rows that scroll into view later, or are recycled and bound again, should appear at the same horizontal position as the rows already on screen, not reset to the first column.

Today bindRow gives each row holder a fresh ContentItemAdapter and a fresh horizontal LinearLayoutManager, then paints the stripe colour. The only scroll-related call is setNestedScrollingEnabled(false), which stops the inner horizontal list from nested scrolling with the vertical parent. Nothing connects the inner lists to each other. Every row therefore keeps its own horizontal offset. Swiping one row moves only that row, and since a new layout manager is installed on every bind, a row that is bound again starts back at offset zero. The cells are sized per column by ContentItemAdapter, so the layout is a grid. Letting rows drift apart breaks the point of the table.

The fix belongs in this adapter, because it is the one object that knows every row list it creates. I want one shared horizontal offset for the body and a single OnScrollListener registered on every row list. When the user scrolls one row, the listener reads that row's absolute offset with computeHorizontalScrollOffset, stores it in scrolledX, and moves every other attached row to that same offset.

I move the other rows to an absolute target instead of repeating the raw dx. Rows can hold different numbers of cells, so a shorter row clamps its scroll at its end. Repeating deltas would let such a row drift away from the others, and it would never come back into line. Computing "target minus my current offset" for each row fixes itself on every scroll. Because the cells take their widths from the shared columns, the offsets of different rows mean the same column position, which is why an absolute offset is meaningful across rows.

Scrolling the other rows by code fires their onScrolled as well, and that would recurse and bounce the offset around. A syncing flag guards against this. While it is set, onScrolled returns at once, so only moves that come from the user spread to other rows. The listener also returns early when dx is zero, so vertical-only or no-op callbacks cost nothing. Before moving another row I call stopScroll on it. A fling still running there from an earlier touch would otherwise fight the new position.

The adapter needs to know which row lists are live. I keep a set of RecyclerViews, add a holder's contentList in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. This is better than collecting lists in createRowHolder, which would keep every holder ever created, including ones the pool has dropped. The set uses identity equality, which is what I want for views. The scroll listener is added once in createRowHolder. The listener is one shared instance and a holder is created once, so recycling never stacks duplicate listeners. The attach and detach overrides cast to MyViewHolder on the same basis as onBindViewHolder, because onCreateViewHolder only produces that type.

New or recycled rows also have to line up. After bindRow sets a new adapter and layout manager, the row has no laid-out children, so scrollBy at that moment would do nothing. I post a small alignment step to the row instead. When it runs, the row has been laid out. The step computes scrolledX minus the row's own offset and scrolls by that difference, under the syncing guard so the catch-up move is not echoed to the others. I call this alignment from bindRow and again on attach. Bind covers holders that are rebound in place during a data-set change, where no detach or attach happens. Attach covers views that come back from the view cache without a rebind and still carry an old offset. If the posted step runs after the row has already been detached, the scroll is harmless. Each run reads scrolledX at that moment, so several posts for one row all reach the latest value.

Take an example. Row 0 and row 1 are both on screen at offset 0, and the user drags row 0 left by 120 pixels. With the present code, row 0 sits at 120 and row 1 stays at 0, so row 0's third cell is shifted 120 pixels away from row 1's third cell. With the change, onScrolled on row 0 sets scrolledX to 120 and calls scrollBy(120 - 0, 0) on row 1, so both sit at 120. Now take row 5, bound a moment later as the user scrolls down. Today it shows column zero at the left edge. After the change its posted alignment computes 120 - 0 and scrolls it to 120 too.

The clamping case works the same way. Suppose row 1 can only scroll 80 pixels and the user drags row 0 to 120. Row 1 stops at 80. When the user later drags row 0 back to 40, row 1 gets scrollBy(40 - 80, 0) and lands exactly at 40. Repeated deltas would have left it at 0 instead.

Some things do not change: the constructor signature, the stripe colours, the per-row ContentItemAdapter and the nested-scrolling setting. TableView still builds the adapter with the same three arguments. The column header list is passed in only for widths. Whatever header row TableView draws is probably a separate view, so keeping it in step with the body is a separate matter and still has to be checked. I need two new imports, HashSet and Set.

A test should pin down three things. Scrolling one row moves every other attached row to the same computeHorizontalScrollOffset value. A row bound after a scroll ends up at the stored offset once its layout pass has run. A detached row is no longer moved by scrolls in the remaining rows. It is also worth asserting that a programmatic sync does not feed back: after one user scroll the stored offset equals the scrolled row's offset, not a clamped value from a shorter row.

@@ -20,6 +20,8 @@
 import com.zalrivik.ui.table.v2.model.TableHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  内容区Adapter
@@ -33,6 +35,32 @@
      * cells, because ContentItemAdapter looks up width by cell position.
      */
     private ArrayList<TableHeader> columns;
+    /**
+     * Row lists currently attached to the window. Horizontal scrolling in any of them is mirrored
+     * to all the others so that every cell stays under its column.
+     */
+    private final Set<RecyclerView> attachedRows = new HashSet<>();
+    /** Horizontal offset, in pixels, that every row is kept at. */
+    private int scrolledX = 0;
+    /** True while rows are moved to match another row, so those moves are not mirrored again. */
+    private boolean syncing = false;
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (syncing || dx == 0) {
+                return;
+            }
+            scrolledX = recyclerView.computeHorizontalScrollOffset();
+            syncing = true;
+            for (RecyclerView other : attachedRows) {
+                if (other != recyclerView) {
+                    other.stopScroll();
+                    other.scrollBy(scrolledX - other.computeHorizontalScrollOffset(), 0);
+                }
+            }
+            syncing = false;
+        }
+    };
     public ContentAdapter(ArrayList<TableData> rows, ArrayList<TableHeader> columns, Context context){
         this.rows = rows;
         this.context = context;
@@ -42,7 +70,10 @@
     public @NonNull
     ContentAdapter.MyViewHolder createRowHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate( R.layout.item_content, parent, false);
-        return new ContentAdapter.MyViewHolder(v);
+        ContentAdapter.MyViewHolder holder = new ContentAdapter.MyViewHolder(v);
+        // Registered once per holder, so recycling never adds the listener twice.
+        holder.contentList.addOnScrollListener(rowScrollListener);
+        return holder;
     }
 
     public void bindRow(@NonNull ContentAdapter.MyViewHolder holder, int position) {
@@ -54,6 +85,8 @@
         // Keeps the inner horizontal list from taking part in nested scrolling with the vertical
         // parent list.
         holder.contentList.setNestedScrollingEnabled(false);
+        // The new layout manager starts at the first column; move the row to the shared offset.
+        alignRow(holder.contentList);
         // Even positions get zdy_table_0 and odd ones zdy_table_1, so rows 0 and 2 share a colour
         // and row 1 gets the other. Both branches set a colour, so a recycled holder always gets
         // the stripe for its new position.
@@ -67,6 +100,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView row = ((ContentAdapter.MyViewHolder) holder).contentList;
+        attachedRows.add(row);
+        alignRow(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(((ContentAdapter.MyViewHolder) holder).contentList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +137,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRowHolder(parent,viewType);
     }
+
+    /**
+     * Scrolls a row to the shared horizontal offset once it has been laid out, without mirroring
+     * that move to the other rows.
+     */
+    private void alignRow(final RecyclerView row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int delta = scrolledX - row.computeHorizontalScrollOffset();
+                if (delta != 0) {
+                    syncing = true;
+                    row.scrollBy(delta, 0);
+                    syncing = false;
+                }
+            }
+        });
+    }
 }
